The example can only ever talk to the env named "local" with the key "example-key", and it always sends exactly two invoices. Pointing it at another Unify deployment, using a real key, or trying a larger batch means editing the source. The run line should optionally take the env name, the API key and the number of invoices to send, in that order. Leaving arguments out must behave exactly as today. A count that is not a whole number, or is below one, should be rejected clearly before anything is sent.

Today `main` builds exactly two requests. The first is stored in `first` and the second is created inline inside `List.of`. The numbers are `"INV-" + run + "-1"` and `"INV-" + run + "-2"`. The `request` helper hard-codes `setApiKey("example-key")` and `setEnv("local")`. So the deployment, the credential and the batch size are all fixed in the code, and the header comment and run line say as much. Someone trying the SDK against a shared env has to edit the example to do it. That defeats its purpose as a ready-to-run sample.

I will read up to three positional arguments. `args[0]` is the env, `args[1]` the API key and `args[2]` the count. Each falls back to the current value when it is absent: "local", "example-key" and 2. Positional arguments fit the one-line `java ... examples/Example.java` run better than environment variables or a properties file. They also keep the example free of any new dependency. The helper `request` gains `env` and `apiKey` parameters, so every request in a batch carries the same values. Its javadoc no longer names "local" and says instead that the given env name is matched to an Environment ignoring case.

The count needs care, because after the loop `first` is sent again. That means a batch of zero has nothing to resend. A private `parseCount` turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad value. It also rejects anything below 1. Both cases fail before the policy is evaluated or any request is pushed, so a typo never sends a partial batch. `main` still declares only `SDKException`; the new exception is unchecked.

With a variable count, the inline `List.of(first, ...)` no longer works. I build an `ArrayList` in a loop from 1 to `count`, numbering invoices `"INV-" + run + "-" + i`, and take `first` from index 0. This keeps the identity that matters: the object resent after the loop is the very object sent first in the loop, so the resend still repeats its request ID and invoice number. The comment that described `first` as "kept apart from the list" becomes false and is reworded. The policy comment that speaks of "both requests" now says every request. The header comment and the run line describe the optional arguments. `java.util.ArrayList` needs an import next to `List` and `Map`.

Take a run with no arguments and a start time of 1700000000000. Today it sends INV-1700000000000-1 and INV-1700000000000-2 to "local" with "example-key", then resends the first. After the change, the same run produces the same two numbers, the same env and key, the same order and the same output. Now take the arguments `staging my-key 3`. They send INV-…-1, INV-…-2 and INV-…-3 to "staging" with "my-key", then resend INV-…-1. The arguments `local example-key 0` stop with "Invoice count must be at least 1: 0". The arguments `local example-key two` stop with "Invoice count must be a whole number: two".

Some things I leave as they are. Whether an env name is valid is for `GETSUnifySDK` to judge, since it probably throws its own `SDKException` for an unknown name. I don't validate it here. That error would come from inside the loop and end `main`, exactly as a loop failure does today. An empty-string key passed explicitly is forwarded unchanged, as the caller asked for it. Extra arguments beyond the third are ignored.

A check of this example should pin down three things. Running without arguments must still print two "Submitted" lines, followed by a "Sent again" line if the resend throws an `SDKException`. A count argument of N must print N "Submitted" lines. Zero, negative and non-numeric counts must fail before any "Submitted" line appears.

@@ -1,5 +1,6 @@
-// Sends two invoices to the Unify API named by env "local", then the first one again.
-// Run: java -cp "target/classes:$(cat target/classpath.txt)" examples/Example.java
+// Sends a batch of invoices (two by default) to the Unify API named by an env ("local" by
+// default), then the first one again.
+// Run: java -cp "target/classes:$(cat target/classpath.txt)" examples/Example.java [env] [api-key] [count]
 
 import io.ralravex.sdk.Country;
 import io.ralravex.sdk.CountryPolicyRegistry;
@@ -13,14 +14,21 @@
 import io.ralravex.sdk.UnifyRequest;
 import io.ralravex.sdk.UnifyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class Example {
 
     public static void main(String[] args) throws SDKException {
+        // Optional arguments, in order: the env name, the API key and how many invoices to send.
+        // Any argument left out keeps the value the example has always used.
+        String env = args.length > 0 ? args[0] : "local";
+        String apiKey = args.length > 1 ? args[1] : "example-key";
+        int count = args.length > 2 ? parseCount(args[2]) : 2;
+
         // The policy supplies the base document type, the document type name and the context
-        // flags; both requests and the tax-authority destination reuse this one result, so they
+        // flags; every request and the tax-authority destination reuse this one result, so they
         // all describe the same Saudi tax invoice.
         PolicyResult policy = CountryPolicyRegistry.evaluate(Country.SA, LogicalDocType.TAX_INVOICE);
         Source source = new Source("example-erp", "1.0", SourceType.FIRST_PARTY);
@@ -29,10 +37,14 @@
         // numbers unlike those of an earlier run.
         String run = Long.toString(System.currentTimeMillis());
 
-        UnifyRequest first = request(policy, source, destination, "INV-" + run + "-1");
-        // `first` is kept apart from the list so that the very same request object can be sent
-        // again after the loop.
-        for (UnifyRequest request : List.of(first, request(policy, source, destination, "INV-" + run + "-2"))) {
+        List<UnifyRequest> requests = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            requests.add(request(policy, source, destination, env, apiKey, "INV-" + run + "-" + i));
+        }
+        // `first` is the first request of the batch; the very same request object is sent again
+        // after the loop.
+        UnifyRequest first = requests.get(0);
+        for (UnifyRequest request : requests) {
             UnifyResponse response = GETSUnifySDK.pushToUnify(request);
             UnifyResponse.SubmissionResponse submission = response.getData().getSubmission();
             System.out.println("Submitted " + submission.getSubmissionId() + ": " + submission.getStatus());
@@ -47,14 +59,32 @@
     }
 
     /**
+     * Reads the invoice count argument, which must be a whole number of at least 1 because the
+     * first invoice is always sent again.
+     */
+    private static int parseCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invoice count must be a whole number: " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invoice count must be at least 1: " + value);
+        }
+        return count;
+    }
+
+    /**
      * Each call builds a new UnifyRequest, so each invoice gets its own random request ID.
-     * `GETSUnifySDK` matches env "local" to an Environment ignoring case.
+     * `GETSUnifySDK` matches the given env name to an Environment ignoring case.
      */
-    private static UnifyRequest request(PolicyResult policy, Source source, Destination destination, String number) {
+    private static UnifyRequest request(PolicyResult policy, Source source, Destination destination,
+                                        String env, String apiKey, String number) {
         UnifyRequest request = new UnifyRequest();
         request.setSource(source);
-        request.setApiKey("example-key");
-        request.setEnv("local");
+        request.setApiKey(apiKey);
+        request.setEnv(env);
         request.setCountry(Country.SA);
         request.setDocumentType(policy.getBaseType());
         request.setDocumentTypeString(policy.getDocumentType());
